PaymentInfo can only say whether two records are identical, and that comparison includes the status. When a payment moves to another status, the refreshed record looks like an unrelated payment, so code that keeps a list of records cannot bring it up to date without working out its own matching rule. We want PaymentInfo to recognise two records of the same payment whatever their status, and to combine a known list with a newer one so that each payment appears once with its newest status. Existing equality, hash codes and parcel layout must stay as they are.

PaymentInfo holds a status and four fields that say which payment the record is about: packageId, token, orderId and userId. Its equals compares the status first and then those four, and returns false at the first mismatch. That is right for value equality, but it is the only comparison the class offers. The status is the field most likely to change during the life of a payment, so the one available question, whether two records are equal, gets the answer "no" exactly when a record has been refreshed.

Take a record with packageId "pro", token "t1", orderId "o1" and userId 7, and a second record with the same four values but a different Status. Under the present lines equals returns false at the status comparison, before it looks at the token or the order id. A caller that does contains on a list of known records therefore misses the match, and if it then appends the newer record, the list holds one payment twice with two statuses. Nothing in the class tells that caller that the two entries belong together.

The missing piece is a second, weaker comparison, so I add isSamePayment, which compares the four fields and leaves the status out. For the pair above it returns true, while equals still returns false. I then let equals call it after the status comparison instead of repeating the four checks. Equality is the same as before: the same five fields decide it. The benefit is that the definition of a payment's identity stands in one place, and the two comparisons cannot drift apart.

The tempting shortcut is to drop the status from equals. I reject it because value equality over all five fields is the stated behaviour of the class, and code that compares records to detect a change probably relies on it. With a looser equals, a status change would become invisible to such code. A separate method with its own name keeps both questions available and makes the caller choose between them.

The comparison alone would still leave every list owner to write the same loop, so the companion also gets merge, which takes the known records and the latest ones. It walks over both lists in that order and builds a fresh list. A record whose payment is already in the result replaces the entry at that index, and any other record goes to the end. With payments A and B known and a latest list of B with a new status followed by C, the result is A, the new B, then C. Plain concatenation with distinct would give four entries, because the old B and the new B are not equal.

Running known through the same loop as latest, instead of starting from a copy of it, settles the duplicate case. If known already holds the same payment twice, a copy would keep both entries, and replacing only the first match would leave a stale one behind. Going through one path, the later record wins and keeps the position of the first, whether the repetition lies inside one list or across both. An empty latest list gives back the known payments, and an empty known list gives the latest ones, each without repeats. Neither argument is modified.

The search is linear for each record, so the work grows with the square of the combined length in the worst case. A map keyed by payment would avoid that, but PaymentInfo itself cannot be the key, because hashCode mixes in the status and two records of one payment would usually land under different keys. A separate key type for lists of payments that are probably short is not worth its weight. I extend the comment on hashCode to say this, since a later reader may well try a hash lookup.

Two limits deserve to be written down. First, merge trusts the order of its arguments: it does not judge whether one Status is further along than another, so passing the lists the wrong way round keeps the old status. Second, a record with a different orderId counts as a different payment. If the billing side can issue a record before its order id is final, that rule would need another look, and this still has to be checked. Matching on all four fields is the cautious choice, because it never folds two distinct payments into one.

Tests should pin down that isSamePayment is true for records differing only in status and false when any one of the four other fields differs, and that equals stays false in all of those cases. For merge they should cover replacement in place, appending of unknown payments, repeats within one list, empty inputs, and untouched arguments. The parcel field order does not change, so records are written and read as today. I also describe the two comparisons in the header and above the class, because someone choosing between them will look there first.

@@ -2,13 +2,19 @@
  * Carries one in-app payment record across Android Parcel boundaries, with value equality over its
  * status, package id, token, order id and user id. writeToParcel and
  * PaymentInfoCreator.createFromParcel must agree on field order: status as its name, then three
- * strings, then the long user id.
+ * strings, then the long user id. Equality includes the status; isSamePayment leaves it out, and
+ * merge relies on that to bring a list of known records up to date.
  */
 package com.renlenex.subscription.inapppay
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * One payment as it was seen at some moment. The package id, token, order id and user id tell which
+ * payment it is; the status tells how far that payment had come. Use equals to ask whether two
+ * records are identical, and isSamePayment to ask whether they describe the same payment.
+ */
 class PaymentInfo(
     val status: Status,
     val packageId: String,
@@ -21,6 +27,26 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentInfo> = PaymentInfoCreator()
+
+        /**
+         * Combines known records with newer ones into a new list that holds each payment once.
+         * The later record of a payment wins and takes the position of the first one, so known
+         * payments keep their order and new payments follow at the end. Statuses are not ranked:
+         * the caller has to pass the newer records as latest.
+         */
+        @JvmStatic
+        fun merge(known: List<PaymentInfo>, latest: List<PaymentInfo>): List<PaymentInfo> {
+            val merged = mutableListOf<PaymentInfo>()
+            for (info in known + latest) {
+                val index = merged.indexOfFirst { it.isSamePayment(info) }
+                if (index >= 0) {
+                    merged[index] = info
+                } else {
+                    merged.add(info)
+                }
+            }
+            return merged
+        }
     }
 
     /**
@@ -39,17 +65,24 @@
         if (this === other) return true
         if (other !is PaymentInfo) return false
         if (status != other.status) return false
-        if (packageId != other.packageId) return false
-        if (token != other.token) return false
-        if (orderId != other.orderId) return false
-        if (userId != other.userId) return false
+        return isSamePayment(other)
+    }
 
-        return true
+    /**
+     * Tells whether both records describe the same payment, whatever their statuses are. All four
+     * remaining fields have to match.
+     */
+    fun isSamePayment(other: PaymentInfo): Boolean {
+        return packageId == other.packageId &&
+            token == other.token &&
+            orderId == other.orderId &&
+            userId == other.userId
     }
 
     /**
      * Combines the same five fields that equals compares, so equal instances always produce equal
-     * hash codes.
+     * hash codes. The status is one of them, so records of the same payment usually hash
+     * differently once their statuses differ; do not look up isSamePayment matches by hash.
      */
     override fun hashCode(): Int {
         var result = status.hashCode()
